Labels with wrapping on and a line limit are cut off at whatever character still fits. Nothing on screen tells the reader that text is missing, so a shortened sentence looks like a complete one or a typo. Let callers choose a short piece of text, such as three dots, that ends a label when it is shortened. It must stay within the line limit and follow the last visible character directly. It should not appear when only trailing blanks are lost, or when it cannot fit by itself. Labels that don't ask for it must look as they do now.

When the wrapped layout is taller than maxLines times the font's line height, updateLayout shortens the text. It walks back from the full length, stores each prefix in truncatedText, lays it out again and stops at the first one whose height is within the limit. What remains is a bare prefix of the label's text. Nothing records for the reader that the rest was dropped, and a caller has no way to ask for a sign of it.

The gap matters because the cut falls on a character, not on a word. Suppose every glyph is 10 units wide, wrapWidth is 85, maxLines is 1, and one wrapped line measures within the limit while two do not. The text "Hello world again" has 17 characters. The loop rejects every prefix down to nine characters, which would need 90 units, and accepts "Hello wo" at 80. On screen that looks like a misspelling.

A caller cannot repair this from outside by adding dots to the text. Dots added at the end of the full string are the first characters the loop removes, and dots added to an already shortened string can push it onto another line. The sign has to take part in the measuring, so the place for it is the loop that already decides how much text survives.

I therefore add a truncation marker to the drawable, with a setter and a getter. The loop keeps its shape, but each candidate is now the prefix plus the marker, and that whole string is laid out. With "..." as the marker, the same text tries "Hello wo..." at 110 units and "Hello w..." at 100, both too wide for one line, and then settles on "Hello..." at 80. The marker is inside the limit because it is part of what gets measured.

That last candidate comes from the six-character prefix "Hello ", which ends in a space. If I simply joined the two, the result would be "Hello ..." with a gap, and the dots could even wrap to a line of their own as a separate word. So the blanks at the end of a prefix are dropped before the marker goes on. A small helper that walks back over whitespace does this.

The same helper answers a second question: whether anything visible is lost at all. A text like "Hello\n\n" with a limit of one line can be too tall only because of its trailing line breaks. All seven characters except the last two are visible, so cutting back to five loses nothing a reader would miss. For any cut at or after the last visible character I return the plain prefix, and such a label ends up exactly as it does today, with no misleading dots.

The loop's guarantee of ending on a fit needs care. Today the final step is the empty prefix, which always fits, as the comment there says. With a marker the final step is normally the marker alone, and that can fail: "(more)" needs 60 units, so at a wrapWidth of 40 it probably wraps onto a second line and breaks a one-line limit. The loop would then run out and leave text that is too tall.

To rule that out I measure the marker alone before the loop starts. If it does not fit, this layout runs without one and the reader gets the plain cut that exists now. That seems better than showing part of a marker or exceeding the limit. The stored setting is not cleared, so a later layout with more room tests the marker afresh. Once the check has passed, the zero step is either that same marker or the empty string, and both fit, so the loop still ends with a valid result.

The check before the loop and the check inside it must agree exactly, or the guarantee is worthless. The comparison of a measured height against maxLines times the line height therefore moves into one small method that both use. It keeps the less-than-or-equal test that the loop has now, so a layout exactly at the limit still counts as fitting.

I also consider letting GlyphLayout do the truncation itself, since libGDX has a setText variant that takes a truncation string. As far as I know it is meant for a single line without wrapping, while the limit here counts wrapped lines. It would also leave truncatedText without the marker, and draw hands that string to the font when a limit is set. Building the marker into truncatedText means draw needs no change in behaviour, only a comment saying that the marker is already there.

The default has to be no marker. TextEntity creates a BitmapTextDrawable straight from a font, and FreeTypeTextDrawable extends the class and calls its draw, so a marker switched on by itself would alter labels all over the program. With the field at null, the candidate for each step is the same substring as before, and no extra measuring happens. Null and an empty string both mean off, so a caller can pass either to return to the plain cut.

Changing the marker changes the shortened text, so the setter marks the layout dirty. Setting the value it already has does nothing, which spares a label that is configured again and again from a search that lays the text out once per removed character. The setter is synchronized because the field is read while the layout is built. As the comment in draw says, draw does not recompute truncatedText, so the new marker shows only after updateLayout has run, and the setter's documentation says so.

One limit remains on the font side. A marker whose glyphs the font lacks probably draws as nothing, or as the font's missing-glyph sign, so a caller with a font built from a small character set should choose characters it contains. Fonts used by FreeTypeTextDrawable may be built that way; this still has to be checked. I don't substitute another marker on the caller's behalf, because a silent replacement would be harder to understand than an absent one.

A test should pin down the "Hello world again" case with and without "...", expecting "Hello..." and "Hello wo" given the glyph widths above. It should also cover a text that already fits and stays free of the marker, one whose only overflow is trailing line breaks, and a marker too wide for the label, which must give the same result as none. Lastly, setting a marker on an already measured label and running updateLayout again should change the shortened text, and setting null should bring the plain cut back.

@@ -2,7 +2,8 @@
  * Renders text with a libGDX BitmapFont and measures it with a GlyphLayout; the layout's size plus
  * padding is what getWidth and getHeight return. updateLayout rebuilds the layout only when the
  * dirty flag is set. When wrapping is on and a line limit is set, it also trims the text to fit
- * and stores the result in truncatedText, which draw then uses. draw goes straight to the font
+ * and stores the result in truncatedText, which draw then uses. An optional truncation marker, off
+ * by default, ends text that was trimmed this way. draw goes straight to the font
  * when the node is neither rotated nor scaled; otherwise it draws under a temporary transform
  * around the origin and restores the batch matrix afterwards. Font size is applied by scaling the
  * font data relative to a base size.
@@ -32,6 +33,11 @@
      */
     private int baseFontSize;   // 默认字体尺寸 
     private int fontSize;  // 实际字体尺寸
+    /**
+     * Text that ends a label trimmed to its line limit, or null for a plain cut. It is never an
+     * empty string.
+     */
+    private String truncationMarker;
     
     @Deprecated
     public BitmapTextDrawable() {
@@ -73,7 +79,7 @@
             if (getRotation() == 0 && getScale() == 1) {
                 if (wrapWidth > 0f) {
                     // truncatedText is the value last computed by updateLayout; draw does not
-                    // recompute it.
+                    // recompute it. A truncation marker, if one applies, is already part of it.
                     String text = maxLines > 0 ? this.truncatedText : this.text;
                     this.font.draw(batch, text, x, y, this.wrapWidth, this.align, true);
                 } else {
@@ -143,6 +149,32 @@
         return this.fontSize;
     }
 
+    /**
+     * Sets the text that ends a label trimmed to its line limit, for example "...". It counts
+     * towards the limit, so more of the label's own text gives way to it. Null or an empty string
+     * turns it off, which is the default.
+     * <p>
+     * A new marker shows once updateLayout has run again, since draw does not trim by itself.
+     */
+    public synchronized void setTruncationMarker(String marker) {
+        String newMarker = marker == null || marker.length() == 0 ? null : marker;
+
+        // An unchanged marker keeps the layout, because trimming lays the text out many times.
+        if (newMarker == null ? this.truncationMarker == null : newMarker.equals(this.truncationMarker)) {
+            return;
+        }
+
+        this.truncationMarker = newMarker;
+        this.dirty = true;
+    }
+
+    /**
+     * Returns the marker, or null when trimmed text is simply cut off.
+     */
+    public synchronized String getTruncationMarker() {
+        return this.truncationMarker;
+    }
+
     public BitmapFont getFont2() {
         return this.font;
     }
@@ -192,6 +224,47 @@
         }
     }
 
+    private boolean fitsLineLimit(GlyphLayout measured) {
+        return measured.height <= (maxLines * font.getLineHeight());
+    }
+
+    /**
+     * Returns the marker to use for the current layout. It is null when none is set, and also when
+     * the marker alone would already exceed the line limit; the text is then cut without one.
+     */
+    private String findUsableMarker(GlyphLayout tempLayout) {
+        if (this.truncationMarker == null) {
+            return null;
+        }
+
+        tempLayout.setText(font, this.truncationMarker, com.badlogic.gdx.graphics.Color.CLEAR, wrapWidth, align, true);
+        return fitsLineLimit(tempLayout) ? this.truncationMarker : null;
+    }
+
+    /**
+     * Returns the position after the last non-blank character before end, or 0 if there is none.
+     */
+    private int skipBlanksBefore(int end) {
+        int last = end;
+        while (last > 0 && Character.isWhitespace(this.text.charAt(last - 1))) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Cuts the text at end and appends the marker, if there is one.
+     */
+    private String cutText(int end, String marker) {
+        // When only trailing blanks are lost, the reader misses nothing and no marker is needed.
+        if (marker == null || end >= skipBlanksBefore(this.text.length())) {
+            return this.text.substring(0, end);
+        }
+
+        // The marker follows the last visible character directly, so it cannot wrap on its own.
+        return this.text.substring(0, skipBlanksBefore(end)) + marker;
+    }
+
     @Override
     public synchronized void updateLayout() {
         if (!dirty || font == null) {
@@ -218,16 +291,18 @@
                     if (layout.height > (maxLines * font.getLineHeight())) {
                         GlyphLayout tempLayout = new GlyphLayout();
                         int len = this.text.length();
+                        String marker = findUsableMarker(tempLayout);
 
                         // Characters are removed from the end one at a time, and each prefix is
-                        // laid out again, until the first one fits; the cost grows with text
-                        // length. At i = 0 the empty prefix always ends the loop.
+                        // laid out again together with the marker, until the first one fits; the
+                        // cost grows with text length. At i = 0 only the marker or an empty string
+                        // is left, and both fit, so the loop always ends there at the latest.
                         for (int i = len; i >= 0; i--) {
-                            this.truncatedText = this.text.substring(0, i);
+                            this.truncatedText = cutText(i, marker);
 
                             tempLayout.setText(font, this.truncatedText, com.badlogic.gdx.graphics.Color.CLEAR, wrapWidth, align, true);
 
-                            if (tempLayout.height <= (maxLines * font.getLineHeight())) {
+                            if (fitsLineLimit(tempLayout)) {
                                 break;
                             }
                         }
